The show events of an adapter are only partly protected against repeats. A network that reports its dismiss twice is handled, but one that reports its exposure twice reaches the manager twice. That can count an impression twice. The dismiss guard is also never cleared, so an adapter that is given a fresh show listener can never report a dismiss again. Each show should pass on its first exposure and its first dismiss exactly once, and drop repeats. A new listener should start a new show. Network adapters should also be able to ask whether the current show has been exposed or dismissed.

Today the show side of this base class rests on one listener field and one flag. `setShowEventListener` stores the manager's listener, and every show-event `call...` method forwards to it when it is not null. Only `callAdDismiss` has a guard. It sets `dismissed` the first time and drops every later call. `callAdShow` has no such guard, so every exposure callback a network raises goes straight to `onAdShow`.

That asymmetry is the weakness. Networks differ in how they report exposure. Some raise an impression callback and a separate "video started" or "rendered" callback, and an adapter author may map both to `callAdShow`. The manager then sees two shows for one ad. Whatever it does on a show, such as counting or reporting upward, probably happens twice. The same reasoning that made dismiss once-only applies to exposure.

The second problem is that `dismissed` is set once and never cleared. The splash, reward and interstitial adapters all call `setShowEventListener(listener)` when they begin a show. If the same adapter instance is handed a listener a second time, the new show can never report its dismiss, because the flag from the first show still holds. The listener call already marks the start of a show, so it is the natural place to reset per-show state.

My plan is to treat each `setShowEventListener` call as the start of a show session. I add a `shown` flag beside `dismissed`, and the setter clears both. `callAdShow` gets the same guard shape as `callAdDismiss`: it forwards only when a listener is set and nothing has been shown yet, and then marks `shown`. I keep the log line outside the guard, as `callAdDismiss` does, so repeated callbacks stay visible in the log while the listener sees them once.

I considered deduplicating inside the manager's listener instead. That would spread the rule over every listener implementation. The base class already owns the dismiss rule, so this one belongs next to it. I also considered setting `shown` even when no listener is set. I decided against it: then the flag would claim an exposure nobody heard about. And since the setter resets the flags anyway, an exposure before the listener arrives would be forgotten at once.

Network adapters sometimes need to know where a show stands. One case is skipping a second exposure report they would otherwise build. Another is telling whether a close came before or after the ad was seen. So I expose two read-only accessors, `isAdShown` and `isAdDismissed`, that return the flags of the current show. They add no setters, so the rule that this class never changes `status` is untouched. The new flags are separate from `status` and do not mix with it.

Here are two examples. A network raises `callAdShow` twice for one ad. Today `onAdShow` runs twice. After the change it runs once, and the second call only logs "callAdShow". In the second case an adapter is given a listener, shows, is dismissed, and then is given a listener again for another show that ends in `callAdDismiss`. Today that second dismiss is dropped because `dismissed` is still true. After the change the setter has cleared it, so `onAdDismiss` runs for the second show as well.

Edge cases: `callAdClick` and `callAdShowError` keep their present behaviour. Several clicks can be legitimate, and an error after an exposure may still matter to a reward flow, so I leave both unguarded. The splash adapter overrides `callAdDismiss` and calls `super.callAdDismiss()`. That still goes through the same guard, so its behaviour only differs in the reset case above. A feed ad reports its own show events and probably never calls the setter, so the flags stay false there, as the accessors then truthfully say. Callbacks likely arrive on the main thread, so I keep plain fields, matching the existing `dismissed`.

The class comment and the comment on `setShowEventListener` must be updated. They currently say only that a second dismiss is dropped, which would no longer describe the whole rule. I also add short comments on `callAdShow`, `callAdDismiss` and the accessors so the once-per-show rule is stated where it applies.

A test should pin down five things. Two `callAdShow` calls after one `setShowEventListener` produce one `onAdShow`. Two `callAdDismiss` calls still produce one `onAdDismiss`. A second `setShowEventListener` allows one more of each. `isAdShown` and `isAdDismissed` turn true only after the matching forwarded event and return to false after a new listener is set. A `callAdShow` without any listener leaves `isAdShown` false.

@@ -11,6 +11,7 @@
  * Base of the splash, reward, interstitial and feed adapters: the load steps the networks report,
  * and the show steps of the splash, reward and interstitial adapters (a feed ad reports its own).
  * status belongs to the network adapter; this class never changes it.
+ * Each show, begun by setShowEventListener, passes on its exposure and its dismiss at most once.
  */
 public abstract class ProxyAdapter extends AdnAdapter2 {
 
@@ -19,6 +20,8 @@
     public int status;
 
     private ShowEventListener showEventListener;
+
+    private boolean shown;
 
     private boolean dismissed;
 
@@ -41,15 +44,22 @@
     }
 
     /**
-     * From here on the show events go to the manager's listener; a second dismiss is dropped.
+     * From here on the show events go to the manager's listener. Each call begins a new show:
+     * its first exposure and its first dismiss are passed on, and a repeat of either is dropped.
      */
     protected void setShowEventListener(ShowEventListener listener) {
         showEventListener = listener;
+        shown = false;
+        dismissed = false;
     }
 
+    /**
+     * The network saw the ad exposed; only the first exposure of the current show is passed on.
+     */
     public void callAdShow() {
         showLog(TAG, "callAdShow");
-        if (showEventListener != null) {
+        if (showEventListener != null && !shown) {
+            shown = true;
             showEventListener.onAdShow(this);
         }
     }
@@ -61,6 +71,9 @@
         }
     }
 
+    /**
+     * The ad was closed; only the first dismiss of the current show is passed on.
+     */
     public void callAdDismiss() {
         showLog(TAG, "callAdDismiss");
         if (showEventListener != null && !dismissed) {
@@ -74,6 +87,20 @@
         if (showEventListener != null) {
             showEventListener.onAdShowError(this, new AdError2(code, msg));
         }
+    }
+
+    /**
+     * Whether the current show has passed its exposure on; false again after setShowEventListener.
+     */
+    public boolean isAdShown() {
+        return shown;
+    }
+
+    /**
+     * Whether the current show has passed its dismiss on; false again after setShowEventListener.
+     */
+    public boolean isAdDismissed() {
+        return dismissed;
     }
 
     /**
